Grabbing a swipe-dismissable view again while it is still animating goes wrong. If the view is caught while settling back, its current mid-animation position becomes the new home. Later releases then settle it there, a few pixels off its slot. The fade jumps back to full opacity, and the drag limits shift with it. If the view is caught while sliding off, the user can take hold of a view that is already being dismissed.

The view should always return to its true resting position after an interrupted settle. A view that is on its way out should not be catchable until its slide has finished.

The callback keeps one reference point, startLeft, and every decision depends on it. The alpha fade measures distance from it, clampViewPositionHorizontal builds the allowed range around it, and onViewReleased uses it both for the dismiss threshold and for the settle target. Today onViewCaptured overwrites startLeft with capturedChild.getLeft() on every capture, with no exceptions.

That is only correct when the view is at rest at the moment of capture. After a release, activePointerId goes back to -1 and the settle runnable animates the view toward its target. While that animation runs the view can be captured again: tryCaptureView only checks the pointer id and canSwipeDismissView. As far as I understand ViewDragHelper, it also deliberately offers a settling view for capture on a fresh touch. The recapture then records a position that is somewhere along the animation path, not the home slot.

Take concrete values: width 400, startLeft 0, dragDismissThreshold 0.5, alphaStartSwipeDistance 0.1, alphaEndSwipeDistance 0.6, swipeDirection 0 in LTR. The user drags to 150 and lets go. That offset is below the dismiss distance of 200, so the view settles back toward 0. At left 80 the user touches it again. Under the current lines startLeft becomes 80. The clamp range becomes 80 to 480, so the view cannot be dragged back past 80 toward its slot. The alpha, which was 1 - 40/200 = 0.8 at distance 80, jumps to 1 because the distance is now 0. If the user then releases at 230, the offset is 150, which is below 200, so the view settles at 80 and stays 80 px out of place for good.

Under the new rule startLeft stays 0 through that recapture. The clamp range stays 0 to 400, and the alpha keeps following the same curve. A release at 230 is an offset of 230, which reaches the 200 threshold, so the view slides off to 400. A release at 150 settles it back to 0, where it belongs.

The second half of the same problem is a view that is already sliding off. Say the release at 250 decides to dismiss and the view is animating toward 400, and at 320 the user touches it. Today that capture succeeds, startLeft becomes 320, and the drag limits run from 320 to 720. The SwipeSettleRunnable posted for the earlier release was built with dismiss set to true. It probably finishes the dismissal when it sees the settle has stopped, and that would remove a view the user is holding. I could try to make such a catch undo the dismissal, but the runnable lives elsewhere and this class cannot call it off. The honest choice here is to refuse the capture until the slide is over.

To tell these cases apart, the callback has to know whether a settle is in flight. The helper already reports that through onViewDragStateChanged, which today only touches the behavior and ignores the state. I will record the latest state in a new public field, dragState, which starts at ViewDragHelper.STATE_IDLE. onViewCaptured then reads the left edge only when that state is not STATE_SETTLING. As far as I know the helper calls onViewCaptured before it switches itself to dragging, so at that moment the recorded state still shows whether the view was at rest or mid-animation. Using the constants means importing ViewDragHelper itself; the file currently imports only the nested Callback.

I considered a simpler flag that onViewCaptured sets and something else clears "when the view is home". But nothing in this class learns when the animation ends except the state callback, so the state has to be tracked anyway. Comparing getLeft() against startLeft is no good either: a view that is truly at rest in a new layout position would be mistaken for a displaced one.

For the dismiss case I add a second public field, settlingToDismiss. onViewReleased sets it to the dismiss decision, but only inside the branch where settleCapturedViewAt returns true, because that is the only case where an animation actually runs. tryCaptureView returns false while the flag is set. onViewDragStateChanged clears the flag when the helper reports STATE_IDLE, since by then the view has stopped, either home or a full width off. A release whose settle returns false is probably already at its target, and the flag stays false there.

The order of calls matters. settleCapturedViewAt is probably what moves the helper into STATE_SETTLING, so dragState is already SETTLING when the flag is set right after it. The helper probably only falls back to idle after a release if it is still dragging, which it no longer is. If the settle runnable uses deferred callbacks, the idle state may arrive a frame after the view stops. During that gap the flag and the recorded state stay as they were, which is harmless: a settle back has already reached startLeft, and a dismissed view should not be caught anyway.

The existing behavior.getClass() call in onViewDragStateChanged stays where it is, and its comment is reworded. No listener is notified there, which is still true, but the state is now recorded, and the comment should say so. The file's header comment currently says startLeft is "recorded at capture". That becomes false, so it has to describe the resting position, the kept value on a mid-settle catch, and the refusal during a slide-off.

Callers see two things. First, tryCaptureView can now return false for a view that canSwipeDismissView accepts, but only while a dismiss animation is running. Second, startLeft no longer always equals the captured view's current left. A fresh callback starts idle with the flag cleared, so the first capture from rest behaves exactly as before. A test expecting startLeft to be 100 after a capture, and tryCaptureView to reject a foreign pointer, gets the same answers.

Some edge cases need checking. A recapture while dragging cannot happen, because activePointerId blocks other pointers and the helper does not re-offer a view it is already dragging. An abort or cancel of the helper probably ends in STATE_IDLE, which resets both fields. If the behavior ever drives the helper into settling some other way, a later capture would keep the old startLeft. That seems acceptable, because any settle this callback starts targets startLeft or a width beyond it.

Tests should pin the mid-settle case. Capture at 0, report STATE_SETTLING, capture again with the child at 80, and assert startLeft is still 0 and that clampViewPositionHorizontal(child, -50) gives 0. A second case: report STATE_SETTLING, set settlingToDismiss, and check that tryCaptureView returns false until onViewDragStateChanged(STATE_IDLE) is called, after which it accepts the view again.

@@ -2,8 +2,11 @@
  * ViewDragHelper callback that drives swipe-to-dismiss for a SwipeDismissBehavior. It captures one
  * pointer at a time and lets the child slide only horizontally, within one width of where it was
  * captured, fading it as it moves. On release it either settles the child back or slides it a full
- * width off. startLeft, recorded at capture, is the reference for the fade, the clamping and the
- * dismiss decision. activePointerId is cleared on release so that a new capture can begin.
+ * width off. startLeft, the resting position, is the reference for the fade, the clamping and the
+ * dismiss decision. It is read when the view is captured from rest and kept when a touch catches
+ * the view while it settles back, so an interrupted settle never shifts the home position. A view
+ * that is sliding off cannot be caught until the slide ends. activePointerId is cleared on release
+ * so that a new capture can begin.
  */
 package app.swipe;
 
@@ -12,6 +15,7 @@
 
 import com.google.android.material.behavior.SwipeDismissBehavior;
 
+import androidx.customview.widget.ViewDragHelper;
 import androidx.customview.widget.ViewDragHelper.Callback;
 
 public final class SwipeDragCallback extends Callback {
@@ -22,6 +26,17 @@
      */
     public int activePointerId = -1;
     public int startLeft;
+    /**
+     * Last state reported by the drag helper. A capture that arrives while this is
+     * ViewDragHelper.STATE_SETTLING interrupts an animation, so startLeft is kept rather than read
+     * again from the moving view.
+     */
+    public int dragState = ViewDragHelper.STATE_IDLE;
+    /**
+     * True from a release that slides the view off until the drag helper is idle again. While it is
+     * set the view cannot be captured, so a pending dismiss is never taken hold of mid-slide.
+     */
+    public boolean settlingToDismiss;
 
     public SwipeDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
@@ -29,6 +44,11 @@
 
     @Override
     public final boolean tryCaptureView(View view, int pointerId) {
+        // A view that is already sliding a full width off stays out of reach until the slide
+        // ends; the settle posted for that release still means to dismiss it.
+        if (settlingToDismiss) {
+            return false;
+        }
         return (activePointerId == -1 || activePointerId == pointerId) &&
             behavior.canSwipeDismissView(view);
     }
@@ -43,7 +63,12 @@
     @Override
     public final void onViewCaptured(View capturedChild, int activePointerId) {
         this.activePointerId = activePointerId;
-        this.startLeft = capturedChild.getLeft();
+        // Only a capture from rest reads the resting position. A capture during a settle back
+        // finds the view somewhere on its way home, so the earlier startLeft stays: with startLeft
+        // 0, a view caught at 80 still fades, clamps and settles relative to 0.
+        if (dragState != ViewDragHelper.STATE_SETTLING) {
+            this.startLeft = capturedChild.getLeft();
+        }
         ViewParent parent = capturedChild.getParent();
         if (parent != null) {
             SwipeDismissBehavior behavior = this.behavior;
@@ -58,8 +83,15 @@
 
     @Override
     public final void onViewDragStateChanged(int state) {
-        // No listener is notified; the behavior is only touched.
+        // No listener is notified; the state is only recorded so that a capture can tell a view at
+        // rest from one caught mid-settle.
         behavior.getClass();
+        dragState = state;
+        if (state == ViewDragHelper.STATE_IDLE) {
+            // Once the helper is idle the view has stopped, either home or a full width off, so
+            // the next capture starts afresh.
+            settlingToDismiss = false;
+        }
     }
 
     @Override
@@ -145,6 +177,9 @@
         // settleCapturedViewAt returns true while an animation remains, so the settle runnable is
         // posted only then, to step it each frame.
         if (behavior.viewDragHelper.settleCapturedViewAt(targetLeft, child.getTop())) {
+            // Recorded only when an animation actually runs; it is cleared again when the helper
+            // reports that it is idle.
+            settlingToDismiss = dismiss;
             SwipeSettleRunnable swipeSettleRunnable = new SwipeSettleRunnable(
                 behavior,
                 child,
